The packet's rule that a request names exactly one destination, either a saved waypoint or a free position, lives only in comments and two nullable fields. Calling toPosition or toWaypoint with a null target, or building one with a null context, still yields a packet. The fault only shows later: the encoder writes a "position" flag with no position after it, and the server then misreads the rest of the frame. The packet should model the two kinds of destination so that one without its target cannot exist, and should fail where the mistake is made. The wire format and current callers must stay as they are.

Right now the packet keeps its destination in two nullable fields, waypointId and freePos, and relies on the two static factories to fill exactly one of them. The factories pass their argument straight to the private constructor and check nothing, so toPosition(null, ctx) and toWaypoint(null, ctx) both build a packet whose two target fields are null. Nothing in the class rules that out. The rule lives only in comments.

The encoder is where that gap hurts. It writes the flag as waypointId != null, which is false for a packet with no target. It then takes the else-if branch guarded by freePos != null, which is also false, so it writes no position at all, and finally it writes the context. On the server, the decoder reads the false flag, expects a dimension location and a block position, and instead reads the context's enum value as the start of a resource location string. Either the read throws on the network thread or it yields a dimension nobody asked for. A null context fails in another place: the enum writer dereferences it during encode rather than when the packet is built. In both cases the stack trace points away from the code that made the mistake.

I want the two destinations to be separate types. The plan is a small sealed interface nested in the packet with two records, one holding a waypoint UUID and one holding a GlobalPos. Each record's compact constructor rejects a null component. The packet keeps one final reference to its target. Encoding and decoding then branch on the kind of target instead of on which field happens to be non-null, and the "neither" state can no longer be represented. Sealing the interface means the packet only ever deals with these two kinds.

I could just add null checks to the two factories and leave the fields alone. That fixes the symptom, but the packet would still describe its destination as two loosely related nullables, and the encoder would keep its silent else-if that writes nothing. With the sealed target, the encoder's branches match the two wire shapes one to one. The fall-through else can become an IllegalStateException, which is unreachable unless the interface later gains a third kind without a matching wire format.

Compatibility limits how far this can go. Other code, probably the ritual test helpers and maybe other server code, may read the public waypointId and freePos fields, and handle passes both of them to TeleportService.request, whose signature I am not touching. So both fields stay public and final. They are now derived in the private constructor from the target with pattern-matching instanceof, which keeps exactly one of them set and the other null, as before. handle itself does not change. The factories keep their names and parameter lists, so every toWaypoint and toPosition call in the map screen and in the tests compiles unchanged.

The wire format must not move, because the client and server channel both depend on it. The encoder still writes a boolean true followed by the UUID for waypoint travel. For a free jump it writes false, then the dimension location, then the block position, and in both cases the context comes last. The decoder reads the same sequence. I move the target reading into a private static helper and have the buffer constructor delegate through this(readTarget(buf), buf.m_130066_(MapContext.class)). Java evaluates constructor arguments left to right, so the target is still read before the context, which is the order the constructor's comment describes.

Two examples. toWaypoint(id, MapContext.FIELD) encodes today as the flag true, the UUID, then the context, and after the change it encodes to the same bytes. The decoded packet has waypointId equal to id and freePos null, as before. toPosition(null, MapContext.TABLE) today returns a packet. Encoding it writes false and then only the context, and decoding misreads that frame as described above. After the change, the same call throws a NullPointerException with the message "pos" inside toPosition, where the mistake was made. toWaypoint(null, …) fails the same way with "id", and a null context fails with "context".

That earlier failure is the one change a caller would notice. Valid calls behave exactly as before. Only calls that already led to a broken packet now fail immediately instead of at encode or decode time. The map screen probably always has a selected waypoint or a chosen position when it sends, since it reads selected.id() and a table position, so it should not be affected. That still has to be checked for the path that builds the first toPosition call.

I also need to fix the comments this makes inaccurate. The class comment should say that the factories build the target and that the two fields mirror it. The encoder comment should say the flag records which kind of target follows. The Javadoc on the buffer constructor stays accurate. I need one new import, java.util.Objects, for the null checks.

For tests, the existing wire round trips for a waypoint with FIELD and a position with TABLE should keep passing unchanged, and that is the main proof that the format has not moved. Beyond that, a test should pin down that toPosition(null, ctx) and toWaypoint(null, ctx) throw at construction. It should also check that a decoded position packet exposes a target of the position kind with the same GlobalPos, with freePos equal to it and waypointId null.

@@ -1,12 +1,14 @@
 /*
  * Lets the client ask the server to teleport either to a saved waypoint by id or to a free
  * position, together with the map context. The two static factories are the only way to build an
- * outgoing packet, and each sets exactly one of waypointId and freePos. On the server, handle
+ * outgoing packet; each wraps its destination in a non-null target of the matching kind, and
+ * waypointId and freePos mirror that target with exactly one of them set. On the server, handle
  * passes both targets, one of them null, plus the context to TeleportService.request on the server
  * thread.
  */
 package ru.ixbetor.spiritway.network;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,6 +27,26 @@
 /** Client -> server: player chose a destination on the map. */
 public class TeleportRequestPacket {
 
+    /** The destination of a request: either a saved waypoint or a free position, never neither. */
+    public sealed interface Target permits WaypointTarget, PositionTarget {
+    }
+
+    /** Travel to a saved waypoint by id. */
+    public record WaypointTarget(UUID id) implements Target {
+        public WaypointTarget {
+            Objects.requireNonNull(id, "id");
+        }
+    }
+
+    /** Free jump to a block position in a dimension. */
+    public record PositionTarget(GlobalPos pos) implements Target {
+        public PositionTarget {
+            Objects.requireNonNull(pos, "pos");
+        }
+    }
+
+    /** What this request points at; decides which wire shape is written. */
+    public final Target target;
     /**
      * Set only for waypoint travel; null for a free jump.
      */
@@ -36,18 +58,19 @@
     /** Where the map was opened from. */
     public final MapContext context;
 
-    private TeleportRequestPacket(@Nullable UUID waypointId, @Nullable GlobalPos freePos, MapContext context) {
-        this.waypointId = waypointId;
-        this.freePos = freePos;
-        this.context = context;
+    private TeleportRequestPacket(Target target, MapContext context) {
+        this.target = target;
+        this.waypointId = target instanceof WaypointTarget waypoint ? waypoint.id() : null;
+        this.freePos = target instanceof PositionTarget position ? position.pos() : null;
+        this.context = Objects.requireNonNull(context, "context");
     }
 
     public static TeleportRequestPacket toWaypoint(UUID waypointId, MapContext context) {
-        return new TeleportRequestPacket(waypointId, null, context);
+        return new TeleportRequestPacket(new WaypointTarget(waypointId), context);
     }
 
     public static TeleportRequestPacket toPosition(GlobalPos pos, MapContext context) {
-        return new TeleportRequestPacket(null, pos, context);
+        return new TeleportRequestPacket(new PositionTarget(pos), context);
     }
 
     /**
@@ -55,24 +78,27 @@
      * follow. The context is read last in both cases.
      */
     public TeleportRequestPacket(FriendlyByteBuf buf) {
+        this(readTarget(buf), buf.m_130066_(MapContext.class));
+    }
+
+    private static Target readTarget(FriendlyByteBuf buf) {
         if (buf.readBoolean()) {
-            this.waypointId = buf.m_130259_();
-            this.freePos = null;
-        } else {
-            this.waypointId = null;
-            this.freePos = GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, buf.m_130281_()), buf.m_130135_());
+            return new WaypointTarget(buf.m_130259_());
         }
-        this.context = buf.m_130066_(MapContext.class);
+        return new PositionTarget(GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, buf.m_130281_()), buf.m_130135_()));
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // The flag records which target is present, so the decoder knows which branch to take.
-        buf.writeBoolean(waypointId != null);
-        if (waypointId != null) {
-            buf.m_130077_(waypointId);
-        } else if (freePos != null) {
-            buf.m_130085_(freePos.m_122640_().m_135782_());
-            buf.m_130064_(freePos.m_122646_());
+        // The flag records which kind of target follows, so the decoder knows which branch to take.
+        if (target instanceof WaypointTarget waypoint) {
+            buf.writeBoolean(true);
+            buf.m_130077_(waypoint.id());
+        } else if (target instanceof PositionTarget position) {
+            buf.writeBoolean(false);
+            buf.m_130085_(position.pos().m_122640_().m_135782_());
+            buf.m_130064_(position.pos().m_122646_());
+        } else {
+            throw new IllegalStateException("No wire format for target " + target);
         }
         buf.m_130068_(context);
     }
